The one-time "experience" tip on the plan tab can only be accepted. It is shown the first time someone with the saved product 9999 opens that tab, and the tip is marked as seen the moment it appears. If the user backs out of it instead of pressing OK, the plan page never opens, but the plan button stays selected and the tip is already used up. The screen is then stuck until another tab is chosen.

Users should be able to postpone the tip, with its cancel button or the back key. Postponing should return them to the tab they were on and show the tip again on their next visit to the plan tab. Only accepting it should count as seen.

When the plan radio button is selected, `onCheckedChanged` reads the saved `productId`. If it is 9999 and `isFirstIn()` returns true, it shows an `ExperienceDialog`. Otherwise it shows the wait dialog, resets `domain.flag`, calls `domain.showContent(0)` and switches the host to tab 1. The dialog's OK button repeats those same four steps after dismissing itself. The dialog's `onCreate` hides the cancel button, so OK is the only button it shows.

The trouble is in `isFirstIn`. When the stored "isfirstin" flag is missing or true, it immediately writes false with `commit()` and returns true. The tip is therefore marked as seen before the user has done anything with it. Nothing handles the dialog being cancelled. The back key closes a plain `Dialog`, and OK's `onClick` never runs. The radio group now has the plan button checked, while the host still shows the previous tab and no plan content was requested. `RadioGroup` only calls its listener when the checked button changes, so tapping the plan button again does nothing. The user has to pick another tab and then come back, and by then the tip is gone for good.

Take an example. The saved `productId` is 9999, there is no "isfirstin" key, and the user is on the information centre tab. Tapping plan today shows the dialog and writes false. Pressing back leaves button 1 checked and the host on tab 0, with no plan loaded. With the change, the same back press puts button 0 back as checked and the host stays on tab 0. The flag is still unset, so the next tap on plan shows the dialog again. With `productId` 5, the `&&` short-circuits and `isFirstIn` is never asked. That path loads the plan tab exactly as it does today.

I want three behaviours. Reading the flag must stop consuming it. Accepting the dialog must consume it. Postponing must return the selection to the tab that is actually on screen. So `isFirstIn` becomes a pure read that returns true for a missing or true flag, as before. A new private `markFirstInDone` does the write. It uses the same "yl005" preferences, the same "isfirstin" key and the same synchronous `commit()`. The stored format is untouched, so a device that already wrote false keeps skipping the tip.

The four loading steps now appear twice, in the else branch and in `onClick`, and both must stay identical. I move them into one private `loadPlanTab`, which both places call. This is also the natural place to record that the plan tab is really open. It keeps the existing order: wait dialog, flag reset, `showContent(0)`, then `setCurrentTab(1)`.

To hand the selection back, the fragment has to know which button matches the tab on screen. `RadioGroup` cannot answer that at cancel time, because it already reports the plan button. I add an `int lastCheckedId`, set in three places. `onCreateView` sets it to `group.getCheckedRadioButtonId()` right after finding the group, which is -1 if the layout checks nothing. The information centre and notice cases set it after switching tabs. `loadPlanTab` sets it to the plan button. The dialog branch deliberately leaves it alone, so while the dialog is up it still names the earlier tab.

I rejected one alternative. I could restore the selection by calling `group.check(lastCheckedId)` with the listener attached. That would run the other tab's case again: `domainMain.updateNotice()` for the information centre, or `domainNotice.startShow()` for notices. Neither page was ever left, so refreshing it is pointless. For tab 0 it would also call `setCurrentTab(0)` on a host already showing tab 0. Instead, the new `restoreLastSelection` detaches the listener, checks the remembered button and reattaches `this`. Inside that fragment method, `this` is the fragment and not the dialog, so the listener is restored correctly. If `lastCheckedId` is -1, `RadioGroup.check(-1)` clears the selection, which matches the state before the plan button was tapped.

I also rejected making the dialog non-cancelable. That would close the gap but take away the choice the task asks for. Postponing is the wanted behaviour. The cancel button already exists in the dialog layout and is hidden explicitly, so it is probably visible by default. I stop hiding it and give it the same click listener as OK. `onClick` tells the two apart with `v.getId()`. For cancel it calls `cancel()`, which fires the dialog's cancel listener and then dismisses. The cancel button and the back key therefore go through one path.

For that path, `ExperienceDialog` also implements `DialogInterface.OnCancelListener` and registers itself in the constructor. Its `onCancel` calls `restoreLastSelection`. This needs an import of `android.content.DialogInterface`, next to the existing `Context` import. The OK path does three things in order. It dismisses, calls `markFirstInDone`, then calls `loadPlanTab`. `markFirstInDone` is a fragment method, so its `getContext()` resolves to the fragment's override returning the activity, not the dialog's own context, and it writes to the same preferences file as before.

Touching outside the dialog is covered too. If the theme lets an outside touch cancel the dialog, that also reaches `onCancel`, so it behaves like postponing. I do not change whether outside touches cancel. That depends on the style, and the task does not ask about it.

Some comments have to change with the code. The comment above the `pid == 9999 && isFirstIn()` condition says `isFirstIn` clears its flag when it returns true. It must now say the flag is cleared only when OK opens the plan tab. The comment inside `isFirstIn` about `commit` writing false moves to `markFirstInDone`. The class comment calls this a one-button dialog with the cancel button hidden. It must describe OK and postpone instead. The note in `onClick` about loading the plan tab "exactly as a normal selection does" stays true, because both paths now share `loadPlanTab`.

Some edge cases need checking. If the dialog is showing when the fragment's activity is finishing, a later cancel only touches `group`, which still exists. The plan tab can only be reached through a change of selection, so the dialog never appears while the plan tab is already current, and `lastCheckedId` never equals the plan button at that moment. Pressing OK after a postpone on an earlier visit behaves like a first acceptance. A user who accepted before this change already has false stored, and nothing reads it differently now.

A test should pin down several results. Start with `productId` 9999 and no "isfirstin" key, on tab 0. Selecting plan and then cancelling should leave `group.getCheckedRadioButtonId()` as button 0 and `host.getCurrentTab()` as 0. It should not call `updateNotice` again, and "isfirstin" should stay absent. Selecting plan again should show the dialog a second time. Pressing OK should store false, leave the plan button checked and the host on tab 1, and start `showContent(0)`. For any other `productId`, selecting plan should load immediately without reading or writing the flag. The same cancel sequence starting from the notice tab should put button 2 back without calling `startShow` again.

Callers see nothing new. `refreshMainView` and everything else the activity reaches are unchanged. All the added members are private, and the observable changes are inside this screen's tip flow.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,12 +40,17 @@
 	private NoticeListViewDomain domainNotice;
 	private ProgressUtils progressUtils;
 	private View mainView,planView,noticeView;
+	// Radio button whose tab the host is showing; the plan button counts only once its page has
+	// actually been opened, so a postponed experience dialog can hand the selection back.
+	private int lastCheckedId = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.layout_main_center, null);
 		host = (TabHost)mView.findViewById(R.id.th_main);
 		host.setup();
 		group = (RadioGroup)mView.findViewById(R.id.rg_main_radio);
+		// Remember the button the layout checks initially, -1 if none.
+		lastCheckedId = group.getCheckedRadioButtonId();
 		group.setOnCheckedChangeListener(this);	
 		progressUtils  = new ProgressUtils(this);
 		// With a non-null root, inflate attaches the layout to the tab content and returns that
@@ -118,6 +124,7 @@
 		case R.id.radio_button0:
 			domainMain.updateNotice();
 			host.setCurrentTab(0);
+			lastCheckedId = checkedId;
 			break;
 		case R.id.radio_button1:
 			Drawable drawable=getResources().getDrawable(R.drawable.bg_btn_plan);    
@@ -128,27 +135,47 @@
 							Context.MODE_PRIVATE);
 			// 得到商品ID
 			int pid = preferences.getInt("productId", -1);
-			// isFirstIn clears its stored flag when it returns true, and the && only calls it when
-			// the saved productId is 9999, so the flag is used up only for that product; the
-			// dialog's OK button then runs the same loading steps as the else branch.
+			// isFirstIn only reads the stored flag, and the && only asks it when the saved
+			// productId is 9999; the flag is cleared once the dialog's OK button opens the plan
+			// tab, so postponing the dialog keeps it for the next visit.
 			if(pid == 9999 && isFirstIn()){
 				ExperienceDialog dialog = new ExperienceDialog(getContext(), R.style.tipdialog_style);
 				dialog.show();
 			}else{
-				progressUtils.showDialog(getActivity().getString(R.string.wait));
-				domain.flag = 0;
-				domain.showContent(0);
-			    host.setCurrentTab(1);
+				loadPlanTab();
 			}
 			
 			break;
 		case R.id.radio_button2:
 			host.setCurrentTab(2);
 			domainNotice.startShow();
+			lastCheckedId = checkedId;
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 加载计划页并切换到计划标签
+	 */
+	private void loadPlanTab(){
+		progressUtils.showDialog(getActivity().getString(R.string.wait));
+		domain.flag = 0;
+		domain.showContent(0);
+		host.setCurrentTab(1);
+		lastCheckedId = R.id.radio_button1;
+	}
+	
+	/**
+	 * Puts the radio selection back on the tab the host is still showing, without running that
+	 * tab's refresh again, since the plan tab was never opened.
+	 */
+	private void restoreLastSelection(){
+		group.setOnCheckedChangeListener(null);
+		// check(-1) clears the selection when no button was checked before.
+		group.check(lastCheckedId);
+		group.setOnCheckedChangeListener(this);
 	}
 	@Override
 	public void onDestroy() {
@@ -184,16 +211,10 @@
 		// 获得共享参数对象
 		SharedPreferences preferences = getContext().getSharedPreferences("yl005",
 						Context.MODE_PRIVATE);
-		// A missing key counts as a first visit; commit writes false synchronously, so later calls
-		// return false until the app's preferences are cleared.
+		// A missing key counts as a first visit; nothing is written here, so the flag stays until
+		// markFirstInDone clears it once the plan tab has really been opened from the dialog.
 		boolean isfirstin = preferences.getBoolean("isfirstin", true);
 		if(isfirstin){
-			// 获得编辑器
-			SharedPreferences.Editor edit = preferences.edit();
-			// 标记为已进入过
-			edit.putBoolean("isfirstin", false);
-			// 提交    
-			edit.commit();
 			return  true;
 		}
 		
@@ -201,13 +222,32 @@
 	}
 	
 	/**
-	 * One-button dialog for the first plan visit; the cancel button is hidden, leaving OK as the
-	 * only button.
-	 */
-	private class ExperienceDialog extends Dialog implements android.view.View.OnClickListener{
+	 * 标记为已进入过
+	 */
+	private void markFirstInDone(){
+		// 获得共享参数对象
+		SharedPreferences preferences = getContext().getSharedPreferences("yl005",
+						Context.MODE_PRIVATE);
+		// commit writes false synchronously, so later calls to isFirstIn return false until the
+		// app's preferences are cleared.
+		// 获得编辑器
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("isfirstin", false);
+		// 提交
+		edit.commit();
+	}
+	
+	/**
+	 * Dialog for the first plan visit. OK opens the plan tab and clears the first-visit flag; the
+	 * cancel button or the back key postpones it, handing the selection back to the tab still on
+	 * screen and keeping the dialog for the next visit.
+	 */
+	private class ExperienceDialog extends Dialog implements android.view.View.OnClickListener,
+			DialogInterface.OnCancelListener{
 		private TextView dialogText;
 		public ExperienceDialog(Context context, int theme) {
 			super(context, theme);
+			setOnCancelListener(this);
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +257,25 @@
 			dialogText.setText(R.string.experience_tips);
 			Button dialog_ok = (Button)findViewById(R.id.tv_dialog_ok);
 			dialog_ok.setOnClickListener(this);
-			((Button)findViewById(R.id.tv_dialog_cancel)).setVisibility(View.GONE);
+			Button dialog_cancel = (Button)findViewById(R.id.tv_dialog_cancel);
+			dialog_cancel.setOnClickListener(this);
 		}
 		@Override
 		public void onClick(View v) {
+			if(v.getId() == R.id.tv_dialog_cancel){
+				// Postponing goes the same way as the back key.
+				cancel();
+				return;
+			}
 			dismiss();
-			// After closing itself it loads the plan tab exactly as a normal selection does.
-			progressUtils.showDialog(getActivity().getString(R.string.wait));
-			domain.flag = 0;
-			domain.showContent(0);
-		    host.setCurrentTab(1);
+			// Only an accepted dialog uses up the first-visit flag; after closing itself it loads
+			// the plan tab exactly as a normal selection does.
+			markFirstInDone();
+			loadPlanTab();
+		}
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			restoreLastSelection();
 		}
 
 
